The TV Guide and EPG option tests stop once the guide shows the changed setting. An option that is forgotten when the app closes, or cannot be switched back on, would pass unnoticed. Cover both options across a reopen, and channel numbers coming back, since viewers expect their choices to last.

The channel number test switches the option off, sees the row end in Off, goes back to the guide and requires "[Metro News 24]" with no "1 | Metro News 24". The EPG test ends once the preview shows the programme's start and end moved by 3600 seconds. Both finish in the app session where the option was changed, so they show that it takes effect, not that it is saved. The channel number option is also only followed in one direction.

I extend these two tests rather than write separate ones, because each already has the app in the state that matters, and a new test would repeat the same navigation to get there. Reopening with restart and clearing the update prompt keeps to the driver's own steps. For the offset I check the Settings row and the view model value instead of the preview again: the programme was picked from the time at that point, and a second preview check after a reopen could fall on the other side of a programme boundary.

Suppose the channel number option lived only in memory. Today the guide text has "[Metro News 24]" and the test passes. With the longer test, the reopened guide would have "[1 | Metro News 24]", the same condition would be false, and the failure would print that screen. Likewise, an offset that fell back to 0 passes now, but would then miss both the "+1 h" row and the expected value of 1.

Switching the numbers back on happens after the reopen, so it also shows that the option still responds when it starts from a saved value. I check the result through the guide row "[1 | Metro News 24]" and not through the wording of the on state, which these lines do not establish. The existing checks stay as they are. The reopened app should land on home, as starting on live TV is probably off by default, so the usual guide and Settings navigation should work from there.

@@ -92,6 +92,13 @@
         val text = app.key("BACK").guide().screenText()
         // The screen text is passed as the message, so a failure prints the whole screen.
         assertTrue(text, text.contains("[Metro News 24]") && !text.contains("1 | Metro News 24"))
+        // The option is saved, so the reopened app draws the guide without numbers too.
+        val reopened = app.restart().dismissUpdatePrompt().guide().screenText()
+        assertTrue(reopened, reopened.contains("[Metro News 24]") && !reopened.contains("1 | Metro News 24"))
+        // Another click turns the option back on, and the numbers return to the guide rows.
+        app.key("BACK").settings("TV Guide").click("Show channel numbers")
+        val restored = app.key("BACK").guide().screenText()
+        assertTrue(restored, restored.contains("[1 | Metro News 24]"))
     }
 
     @Test
@@ -114,6 +121,13 @@
         // The preview block has the channel, title and shifted range, each on its own indented
         // line.
         app.until("Metro News 24\n  ${shifted.title}\n  ${clock(shifted.startEpoch + 3600)} – ${clock(shifted.endEpoch + 3600)}\n")
+        // The offset is saved as well: after a reopen the Settings row and the view model still
+        // hold it. The preview is not read again, as the programme picked above may have ended by
+        // then.
+        app.restart().dismissUpdatePrompt()
+        app.settings("EPG")
+            .until("[EPG time offset | Press OK to shift guide time when provider EPG is out of sync. | +1 h]")
+        assertEquals(1, vm(app).settings.epgTimeOffsetHours)
     }
 
     @Test
